Handing the live-activity invite dialog the list it already holds, or a portion of that list, through setInvites leaves the dialog blank: every invite disappears instead of the given ones being shown. The dialog should end up with exactly the entries it was handed, wherever that list comes from, and the adapter should hear about the replacement once, never while the list is momentarily empty. Null or empty input keeps the current invites, as today.

setInvites refills the list in place, because the adapter is built from that same object. For a non-empty argument it clears invites, notifies the adapter, and only then reads insights through addAll. That order assumes the two lists are unrelated. If insights is invites itself, or a view backed by it, the clear destroys the very entries that are about to be added. A caller can probably reach that list through the adapter, whose data is most likely this object, and the owner of the dialog already registers a child-click listener, which is a natural spot to take the current entries, drop one and hand the rest back.

Take invites holding A, B and C. Passing that same list today passes the non-empty check, then clear empties both names at once, addAll adds nothing, and the dialog redraws with zero rows. Passing invites.subList(1, 3) is slightly worse: after the clear the view is stale, addAll throws ConcurrentModificationException, the catch prints it, and the adapter has already been notified of an empty list. With the entries copied first, the first call leaves A, B, C and the second leaves B, C. An unrelated two-entry list replaces the three old ones with two, both now and afterwards.

I prefer taking a copy to a check for insights == invites. An identity check covers only the first case and misses sublists or any other backed view, while the copy needs no knowledge of where the argument comes from. Assigning a new list to the field is not an option either, since the adapter would go on holding the old object. The invites == null branch does exactly that kind of reassignment. The field starts out non-null and no other branch here sets it to null, so I drop the branch and make the field final, which makes the in-place contract something the compiler enforces.

The notification between clear and addAll goes too. It announces a state that is never meant to be seen, and the notification at the end already covers the finished list, so the adapter is told once per call. A null or empty argument still skips the replacement and only redraws. Before the adapter exists, the list is filled quietly just as it is now. The existing caller passes its own inviteList, which is probably a separate list, so it should get the same rows as before. The extra cost is one short-lived list per call, which is negligible for a handful of invites.

A test should pin down the resulting entries and their order for the same list passed back, for a sublist of it, and for an unrelated list. It should also check that null and empty input leave the entries alone, and that an observer on the adapter sees one change per call with the list already filled.

@@ -34,9 +34,10 @@
 
     /**
      * The adapter is built from this list in initViews, and setInvites refills this object in
-     * place.
+     * place. It is final because the adapter would keep showing the old object if another list
+     * were assigned here.
      */
-    private List<LiveActivitiesInvite> invites = new ArrayList<>();
+    private final List<LiveActivitiesInvite> invites = new ArrayList<>();
     private LiveActivitiesInviteAdapter adapter;
     /**
      * The three listeners are read only at click time, so they may be set before or after the
@@ -117,7 +118,8 @@
 
     /**
      * Before onCreate the adapter is null, so only the list is updated, and the data appears once
-     * the adapter is built from it.
+     * the adapter is built from it. The argument may be the very list held here, or a view of
+     * it such as a sublist.
      */
     public void setInvites(List<LiveActivitiesInvite> insights) {
         try {
@@ -125,18 +127,13 @@
             // non-empty one replaces them all: for example, three old entries and two new ones
             // leave two.
             if (insights != null && !insights.isEmpty()) {
-                if (invites == null) {
-                    invites = new ArrayList<>();
-                } else {
-                    invites.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The entries are added after the first notify, and the notify below redraws the
-                // list with them.
-                invites.addAll(insights);
+                // Copied before the clear, which would otherwise empty or invalidate an argument
+                // that is backed by invites.
+                List<LiveActivitiesInvite> replacement = new ArrayList<>(insights);
+                invites.clear();
+                invites.addAll(replacement);
             }
+            // The adapter is told only once the list is complete.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
